Tapping delete on a cart row can report the wrong position. The handler keeps the position from when the row was last bound, so after the list changes it can point at a different item or past the end. Delete should always act on the row actually tapped.

Right now `onBindViewHolder` builds a new `View.OnClickListener` for `holder.delete` on every bind. The listener calls `clickListener.onItemClick(position, v)` with the `position` parameter captured at bind time. That number is only right until the data changes. The owner of the list removes items and then notifies the adapter; today it calls `notifyDataSetChanged`. Until the next layout pass rebinds the rows, every visible delete view still holds its old index. Example: the cart holds A, B, C and the user deletes A. Before the rows are rebound, B's delete view still sends 1. The owner then removes index 1, which is now C, so the wrong item goes. Deleting an earlier row and quickly tapping the last row can even send an index equal to the new size, which is out of range for the list. The problem gets worse if the owner ever switches to `notifyItemRemoved`, because then the remaining rows are not rebound at all.

The fix is to ask the holder for its position when the tap happens, using `getAdapterPosition()`, instead of trusting the bound value. Since the position is looked up at tap time, the listener does not need to be rebuilt per bind. I register it once in `onCreateViewHolder` on a final holder, which also drops an allocation per bind. I considered keeping the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` there. That would fix the index, but it would still build a fresh listener on every bind for no reason.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data set change is pending a layout, or while the row is being removed. In that case the tap is ignored rather than passing -1 to the owner. With the example above, tapping B after A's removal now reports 0, which is B, or nothing at all if the layout is still pending. Before, it reported 1. Tapping A in the original three-item list still reports 0 exactly as before.

The listener is still called directly, as the comment on `setOnItemClickListener` already asks. The `ClickListener` doc talks about the "bound position", which is no longer accurate, so it now says the current adapter position. A test should remove a row, then tap a surviving row without a rebind, and check that the reported position matches that row. It should also check that a tap with no position reaches no listener.

@@ -31,7 +31,7 @@
     ClickListener clickListener;
 
     /**
-     * Callback for the delete tap; it receives the bound position and the tapped view.
+     * Callback for the delete tap; it receives the row's current adapter position and the tapped view.
      */
     public interface ClickListener {
         void onItemClick(int position, View v);
@@ -53,7 +53,21 @@
     @Override
     public CartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cart_list_view, parent, false);
-        return new CartViewHolder(view);
+        final CartViewHolder holder = new CartViewHolder(view);
+
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the position up at tap time; a row bound earlier may have moved since.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; there is nothing to delete.
+                    return;
+                }
+                clickListener.onItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,14 +80,6 @@
         holder.quantity.setText("x " + cartArrayList.get(position).getQuantity());
         holder.price.setText(takaSign + " " + cartArrayList.get(position).getPrice());
         holder.total.setText(takaSign + " " + cartArrayList.get(position).getTotal());
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound.
-                clickListener.onItemClick(position, v);
-            }
-        });
     }
 
     @Override
